On the coolant temperature gauge, the dial labels do not follow the scale once the profile uses any units code other than 42. The needle's limits and resting point go through the units conversion, but the labels are always the same fixed "-40 … 280" row. Any conversion that changes those numbers leaves the printed ticks disagreeing with where the needle actually points. The labels should always be spread across the minimum and maximum the gauge is really using, for every units code. Today's labels must stay the same whenever the conversion leaves the numbers unchanged.

The item decides everything about its scale from one check, whether the profile's units code equals 42. Under 42, getMinValue returns -40, getMaxValue returns 120 and getCurrentValue returns 0. Under any other code, those same three numbers (-40, 280 and 0) go through units.convertLimit. So the needle's range genuinely moves with the units. The labels do not. getLabels hands back one of two static arrays: labelsNarrow under 42 and labelsWide otherwise. Nothing ties labelsWide to what convertLimit produced.

That coupling only holds by coincidence. labelsWide reads -40 to 280 in steps of 40, which is what the dial would show if convertLimit(-40) and convertLimit(280) came back unchanged. Suppose instead that a conversion turned -40 into 233.15 and 280 into 553.15. The needle would then sweep 233.15 to 553.15, while the face still printed -40 at the bottom and 280 at the top. A driver would read the wrong temperature off the ticks while the lower text, which formats getValue through the units object, showed the right one.

I want the labels to come from the same place as the limits. getLabels should read getMinValue and getMaxValue and produce nine evenly spaced values between them. Nine is the length of both existing tables, and the face type presumably lays out that many ticks. The 42 check then stays in exactly one role: choosing which pair of limits applies. The labels follow automatically.

The code itself suggests another route: keep a third hand-written table for each further code, or branch on more codes in getLabels. That repeats the mistake the file already has. Every conversion would need a table kept in sync by hand with convertLimit, and the next code added would silently fall through to labelsWide again. Deriving the labels costs a few lines and cannot drift.

The three repeated comparisons against 42 in getMaxValue, getMinValue and getCurrentValue are also worth folding into one private isNarrow helper with a named constant. Then the code that picks the range and the fallback that picks a fixed table read the same test. Nothing about which branch is taken changes. The literals 120, -40, 280 and 0 stay where they are, and the comment inside getMaxValue about the other two methods following the same branches stays true.

The generated labels must match today's tables whenever the numbers are unchanged. Under code 42, min is -40 and max is 120, so the step is (120 - -40) / 8 = 20. Rounding each tick gives -40, -20, 0, 20, 40, 60, 80, 100 and 120, which is labelsNarrow character for character. If convertLimit leaves -40 and 280 alone, the step is 320 / 8 = 40, and the row is -40, 0, 40, …, 280, which is exactly labelsWide. Math.round on these exact doubles yields whole longs, so String.valueOf prints them without a decimal point, like the literals do. In the hypothetical conversion above, the step is 320 / 8 = 40 again, and the labels come out as 233, 273, 313, 353, 393, 433, 473, 513 and 553, matching the needle's range. Today that case shows -40 through 280.

Several edge cases need care. If the two limits ever arrive equal or reversed, or if either is NaN or infinite, there is no range to divide. The check is !(span > 0), which is also true for NaN, together with Double.isInfinite(span). In that case getLabels falls back to the fixed table for the active code, so the face never gets empty or NaN labels. That is also why labelsNarrow and labelsWide stay. Rounding is the other concern. With whole-number labels, a scale whose ticks are less than one unit apart would print duplicates, so when the step is below 1 the labels get one decimal through String.format with Locale.ROOT. Locale.ROOT keeps the decimal separator independent of the device language, and it needs a java.util.Locale import. The last tick is set to max itself instead of min + 8 * step, so accumulated floating error cannot nudge the top label off by one.

Other parts of the file carry the old assumption too. The header comment says non-42 codes "use the wide labels". That becomes false and has to say the labels are spread over the active range, with the tables only as a fallback. The LABEL_COUNT constant takes its value from labelsNarrow.length, so the count is stated once and agrees with the tables it replaces. getCenterText, getUpperText and getLowerText keep going through the units object exactly as before. The registration site only constructs the item with a context and a car, and the constructor is unchanged.

getLabels now builds a fresh array on each call with a usable range instead of returning a shared constant. The dial probably asks for labels when it redraws, and nine short strings are cheap. A side benefit is that, outside the fallback, callers can no longer accidentally modify a shared static table through the returned array. I am not adding memoisation, because the units code can change at runtime through the profile and a stale cache would reintroduce the mismatch.

A test should pin down four cases. First, with units code 42, getLabels equals labelsNarrow element by element. Second, with another code and an identity convertLimit, it equals labelsWide. Third, with a conversion that shifts and scales, the first label equals the rounded getMinValue, the last equals the rounded getMaxValue, and the gaps between neighbours are even. Fourth, with a degenerate conversion that returns the same value for -40 and 280, or NaN, the fixed table for that code comes back. A narrow range, such as limits of 0 and 4, should yield one-decimal labels 0.0, 0.5, … 4.0 with no duplicates.

One thing still to check is that ClockFace spreads the labels evenly between the minimum and maximum it is given, rather than placing them at fixed angles tied to particular numbers. The old tables are evenly spaced, which suggests so. If it does, the derived row lines up tick for tick with where the needle lands.

@@ -1,9 +1,11 @@
 /*
  * Gauge item for the reading's coolant temperature, polled through fast id 15 and enabled when the
  * car reports coolant support. It switches on the profile's units code in the same way as the
- * intake item. Code 42 keeps -40 to 120 with the narrow labels. Any other code converts -40, 280
- * and the resting 0 through convertLimit and uses the wide labels. The centre, upper and lower
- * texts come from the same units object.
+ * intake item. Code 42 keeps -40 to 120. Any other code converts -40, 280 and the resting 0
+ * through convertLimit. The dial labels are spread evenly from the minimum to the maximum of
+ * whichever scale is active, so they always read in the same numbers as the needle; the narrow and
+ * wide tables remain only as a fallback when the limits do not form a usable range. The centre,
+ * upper and lower texts come from the same units object.
  */
 package app.gauge3;
 
@@ -15,11 +17,14 @@
 import app.obd.VehicleReading;
 import res.Strings;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class TemperatureItem extends GaugeItem {
     private final static String[] labelsNarrow = new String[]{"-40", "-20", "0", "20", "40", "60", "80", "100", "120"};
     private final static String[] labelsWide = new String[]{"-40", "0", "40", "80", "120", "160", "200", "240", "280"};
+    private final static int NARROW_CODE = 42;
+    private final static int LABEL_COUNT = labelsNarrow.length;
     boolean enabled = false;
     private final String title;
 
@@ -63,13 +68,13 @@
     public double getMaxValue() {
         // The limits are fixed under code 42 and converted otherwise. getMinValue and
         // getCurrentValue follow the same two branches.
-        if (BaseApplication.getVehicleProfile().units.getCode() == 42) return 120;
+        if (isNarrow()) return 120;
         return BaseApplication.getVehicleProfile().units.convertLimit(280);
     }
 
     @Override
     public double getMinValue() {
-        if (BaseApplication.getVehicleProfile().units.getCode() == 42) return -40;
+        if (isNarrow()) return -40;
         return BaseApplication.getVehicleProfile().units.convertLimit(-40);
     }
 
@@ -80,17 +85,45 @@
 
     @Override
     public String[] getLabels() {
-        if (BaseApplication.getVehicleProfile().units.getCode() == 42)
-            return labelsNarrow;
-        return labelsWide;
+        double min = getMinValue();
+        double max = getMaxValue();
+        double span = max - min;
+        // A range that is empty, reversed or not finite cannot be divided into ticks, so the
+        // fixed table for the active code is shown instead.
+        if (!(span > 0) || Double.isInfinite(span))
+            return isNarrow() ? labelsNarrow : labelsWide;
+        return buildLabels(min, max);
+    }
+
+    private static String[] buildLabels(double min, double max) {
+        String[] labels = new String[LABEL_COUNT];
+        double step = (max - min) / (LABEL_COUNT - 1);
+        // Whole numbers are enough while neighbouring ticks are at least one unit apart; a
+        // narrower scale gets one decimal so the labels stay distinct.
+        boolean fractional = step < 1;
+        for (int i = 0; i < LABEL_COUNT; i++) {
+            // The last tick takes max itself so rounding of the step cannot drift off the end.
+            double value = i == LABEL_COUNT - 1 ? max : min + step * i;
+            labels[i] = formatLabel(value, fractional);
+        }
+        return labels;
+    }
+
+    private static String formatLabel(double value, boolean fractional) {
+        if (fractional) return String.format(Locale.ROOT, "%.1f", value);
+        return String.valueOf(Math.round(value));
     }
 
     @Override
     public double getCurrentValue() {
-        if (BaseApplication.getVehicleProfile().units.getCode() == 42) return 0;
+        if (isNarrow()) return 0;
         // Zero is converted like the limits, so the resting point sits on the same scale as they
         // do.
         return BaseApplication.getVehicleProfile().units.convertLimit(0);
+    }
+
+    private boolean isNarrow() {
+        return BaseApplication.getVehicleProfile().units.getCode() == NARROW_CODE;
     }
 
     @Override
